Every settings destination falls back to the same argument defaults, whatever screen it hosts. If navigation gives no return address, the user is always pointed at the settings address, and a missing source is never filled in. That is wrong for a screen that belongs under another page or wants its visits attributed.

The code that registers a screen should be able to choose its own fallback for each of these two arguments. A null return fallback must be refused. Destinations that choose nothing must behave exactly as they do today.

The return fallback is a literal inside addReturnUriArgument. That method is static and takes only the argument builder, so nothing about the particular destination can reach it. Each instance therefore declares returnUri as a non-null string whose default is the settings address. addSourceArgument is closed in the same way: it makes source a nullable string and stops there, so a destination has no means of saying what source should be when the caller leaves it out.

The class is not tied to one screen, though. ProfileDeepLinksKt builds it with a route computed from a profile target and then hands that same target to setScreenBuilder. The route and the content already vary per instance, while the argument defaults do not. A screen that sits under some other page still declares settings as the place to return to, and the only remedy is for every link to that screen to spell out returnUri itself.

I want the defaults to travel the way the screen target does, as state on the builder that is set before build. Two setters next to setScreenBuilder, setDefaultReturnUri and setDefaultSource, fit how this class is already used. Extra constructor parameters would also work, but the existing call passes a navigator and a route and has to keep compiling, so I would need an overload, and two adjacent strings of the same type after the route are easy to swap. I also considered letting callers re-register the arguments through the inherited argument method. That does not help, because build registers returnUri and source itself, so the later registration probably replaces whatever the caller put there.

The third argument, the nullable user id, stays as it is. A fixed identity per screen makes no sense as a fallback, so it keeps having no default. Its comment, however, says that the same holds for source, and that stops being unconditionally true. I need to reword it so that source is described as having no default only until a screen gives it one.

The two arguments need different treatment of null. returnUri is declared with setNullable(false), so a null default contradicts its own declaration, and the library would probably complain only when the argument is built, far from the mistake. Checking the parameter in setDefaultReturnUri with the Intrinsics call the file already uses puts the failure at the line that caused it. For source, null is a meaningful state: it means no default, and it is also the field's initial value, so setDefaultSource accepts it and a caller can go back to that state.

The subtle part is how to express no default for source. As I understand the navigation library, calling setDefaultValue with null still marks a default as present, which is not the same as never calling it. Passing the field through unconditionally would then alter every existing destination: source would arrive as an explicit null default instead of having none. So addSourceArgument calls setDefaultValue only when the value is non-null, with a comment giving the reason, since the condition otherwise looks redundant.

Take a destination where only setScreenBuilder is called. At present returnUri gets the settings address as its default and source gets none. With the new fields, defaultReturnUri starts as a constant holding that same address and defaultSource starts as null, so the outcome is identical. Now take a screen that wants its visits marked as "reminder". At present there is nowhere to put that value, and a link without source yields none. With setDefaultSource("reminder") called first, the argument is declared nullable with the default "reminder", so a link without source should deliver that, while a link carrying its own source should still win under the library's usual merging of defaults.

Timing matters in the same way as for the screen target. The fields are read inside the lambdas that build hands to argument, so a setter called after build has no effect on the destination already produced. I state that in the comment on each setter. The helper methods can stay static if each takes its default as a second parameter, which keeps them free of instance state and leaves the lambdas as the only place where the fields are read.

Tests should build a destination and inspect its declared arguments. Without either setter, returnUri must be non-null with the settings address as default, and source must be nullable with no default present; asserting on presence, and not merely on a null value, is what protects the condition in addSourceArgument. With both setters, each argument must carry the given value and keep its nullability. Setting a source and then null must leave no default again, and setDefaultReturnUri(null) must throw at the call. It is also worth checking that an explicit argument overrides each default with the library version in use.

@@ -18,7 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class SettingsComposeDestination extends NavDestinationBuilder {
+    private static final String SETTINGS_RETURN_URI = "listen://settings";
+
     private ProfileNavigator.ProfileTarget screenBuilder;
+    private String defaultReturnUri = SETTINGS_RETURN_URI;
+    // Null means that source is declared without a default.
+    private String defaultSource;
 
     public SettingsComposeDestination(Navigator navigator, String route) {
         super(navigator, route);
@@ -26,12 +31,13 @@
         Intrinsics.checkNotNullParameter(route, "route");
     }
 
-    private static final Unit addReturnUriArgument(NavArgumentBuilder $this$argument) {
+    private static final Unit addReturnUriArgument(
+            NavArgumentBuilder $this$argument, String defaultReturnUri) {
         Intrinsics.checkNotNullParameter($this$argument, "$this$argument");
         $this$argument.setType(NavType.StringType);
-        // With a default, navigating without returnUri still supplies the settings address, and
-        // the argument may not be null.
-        $this$argument.setDefaultValue("listen://settings");
+        // With a default, navigating without returnUri still supplies an address: the settings one
+        // unless the screen has chosen its own. The argument may not be null.
+        $this$argument.setDefaultValue(defaultReturnUri);
         $this$argument.setNullable(false);
         return Unit.INSTANCE;
     }
@@ -40,15 +46,21 @@
         Intrinsics.checkNotNullParameter($this$argument, "$this$argument");
         $this$argument.setType(NavType.StringType);
         // Nullable with no default, so this argument may be absent or null; the same holds for
-        // source.
+        // source until a screen gives it a default.
         $this$argument.setNullable(true);
         return Unit.INSTANCE;
     }
 
-    private static final Unit addSourceArgument(NavArgumentBuilder $this$argument) {
+    private static final Unit addSourceArgument(
+            NavArgumentBuilder $this$argument, String defaultSource) {
         Intrinsics.checkNotNullParameter($this$argument, "$this$argument");
         $this$argument.setType(NavType.StringType);
         $this$argument.setNullable(true);
+        // Setting a null default would still declare a default, so without a value the call is
+        // left out.
+        if (defaultSource != null) {
+            $this$argument.setDefaultValue(defaultSource);
+        }
         return Unit.INSTANCE;
     }
 
@@ -59,7 +71,7 @@
         this.argument(
                 "returnUri",
                 (Function1<? super NavArgumentBuilder, Unit>) (given0) ->
-                        addReturnUriArgument((NavArgumentBuilder) given0));
+                        addReturnUriArgument((NavArgumentBuilder) given0, this.defaultReturnUri));
         this.argument(
                 "snowplowUserId",
                 (Function1<? super NavArgumentBuilder, Unit>) (given0) ->
@@ -67,7 +79,7 @@
         this.argument(
                 "source",
                 (Function1<? super NavArgumentBuilder, Unit>) (given0) ->
-                        addSourceArgument((NavArgumentBuilder) given0)
+                        addSourceArgument((NavArgumentBuilder) given0, this.defaultSource)
         );
         ProfileNavigator.ProfileDestination destination = (ProfileNavigator.ProfileDestination) super.build();
         destination.setDestinationType(this.screenBuilder);
@@ -77,4 +89,21 @@
     public final void setScreenBuilder(ProfileNavigator.ProfileTarget screenBuilder) {
         this.screenBuilder = screenBuilder;
     }
+
+    /**
+     * Sets the address that returnUri takes when navigation does not give one. Without this call it
+     * is the settings address. Must be called before build.
+     */
+    public final void setDefaultReturnUri(String defaultReturnUri) {
+        Intrinsics.checkNotNullParameter(defaultReturnUri, "defaultReturnUri");
+        this.defaultReturnUri = defaultReturnUri;
+    }
+
+    /**
+     * Sets the value that source takes when navigation does not give one. Null, the initial state,
+     * leaves source without a default. Must be called before build.
+     */
+    public final void setDefaultSource(String defaultSource) {
+        this.defaultSource = defaultSource;
+    }
 }
